The only order check we have for start and end strings works on whole days. A start of "2018-08-17 23:00" and an end of "2018-08-17 01:00" pass as being in order, so a range that runs backwards within one day goes unnoticed. Callers need an order check that is exact to the minute. A side without a time should cover its whole day: a start counts from the day's first minute, an end up to its last. A missing side means now, and unreadable input gives false. The existing day check must keep its results.

The order check today is compareDate, and its own comment admits the limit: parsing reads only the leading yyyy-MM-dd, so any trailing time is ignored. That is reasonable for a day filter. It is wrong for anything that carries a clock time, because the method does not reject such a string; it silently drops the part that decides the answer.

The concrete case is a start of "2018-08-17 23:00" and an end of "2018-08-17 01:00". compareDate turns both into midnight of 17 August, the two getTime() values are equal, and the result is true. A range that ends twenty-two hours before it begins is reported as in order. The class already has a minute pattern, "yyyy-MM-dd HH:mm", and getDateFromYearMonthHourMin parses with it, so strings of this shape are clearly part of its job. Only the comparison is missing.

I do not want to make compareDate itself look at the time. The meeting fragments call it with day strings produced by getYearMonthDayDate, and they rely on equal days being in order. Any other caller that passes a longer string gets day precision today, as the comment promises, and a changed answer there would be a quiet surprise. So minute precision becomes a separate public method, compareDateTime, and the comment on compareDate points to it.

What needs thought is a string that holds a day and no time. Parsed directly with the minute pattern, "2018-08-17" throws ParseException, and the check would return false for a perfectly sensible range. Filling in 00:00 on both sides is no better: a start of "2018-08-17 16:30" with an end of "2018-08-17" would then compare 16:30 with midnight and come out false, although someone who gives a bare end day means that day to be included.

So the two sides get different defaults. A bare start day takes 00:00 and a bare end day takes 23:59, the first and last minute the pattern can express. With that, "2018-08-17 16:30" against "2018-08-17" becomes 16:30 against 23:59 and is true. Two equal bare days become 00:00 against 23:59, also true, which agrees with compareDate. The original problem pair keeps its own times, 23:00 against 01:00, and gives false.

To tell the two shapes apart I look for a space in the trimmed string. The alternative is to try the minute pattern first and fall back to the day pattern on failure, but that hides mistakes: "2018-08-17 ab:00" would fail the first parse, pass the second as a plain day, and be accepted with a time nobody wrote. With the space test it is treated as carrying a time, the parse fails, and the answer is false. Trimming matters because a trailing blank after a bare day would otherwise look like the start of a time.

Null should mean what it means in compareDate, carried over to the finer unit: the current minute instead of today. I take a single Date for both sides, so two nulls can never land on different minutes and always count as in order. I also turn that Date into a string through getYearMonthHourMin instead of comparing it raw. A raw Date carries seconds and milliseconds, so a null start at twenty seconds past 10:15 would be after an end string for 10:15, and the check would be false within the very same minute. That method should write the same minute pattern, which is worth a glance before I rely on it.

Failure handling follows the neighbour: ParseException is caught, the stack trace is printed, and the result is false. Anything in a shape the minute pattern cannot read goes that way. An empty string becomes a blank followed by a time, which has no year to read, and "2018-08-17T10:00" has no space, gets a time appended and then fails at the letter T. Both end in false, not in an exception for the caller.

The rule for what counts as in order should exist once. At present compareDate spells it out in three branches: equal times give true, start before end gives true, everything else false. That is the same as saying the start is not after the end, so a small private isInOrder can hold it for both methods. For any two Date values the answer is identical, and compareDate keeps its parsing and its null handling, so its results do not move.

Some looseness remains, and I accept it. Parsing stops once the minutes are read, so "2018-08-17 16:30:45" and "2018-08-17 16:30:10" both become 16:30 and are in order; that is what minute precision means, and the method comment should say so. SimpleDateFormat is also lenient by default, so "2018-08-17 24:00" rolls over to midnight of the next day. Since getDateFromYearMonthHourMin sets nothing stricter, tightening this in the comparison alone would make the two disagree about the same string.

The class comment needs attention too. It speaks only of two day strings and says that compareDate alone catches ParseException, and both statements become too narrow. It also says each method builds its own formatter, which is no longer literally so for a method that goes through the existing conversions. The point worth keeping is that formatters are built per call and never shared.

A test should pin the pair from the task, true from compareDate and false from compareDateTime, so the difference stays deliberate. Beside it belong equal minutes, a timed start with a bare end on the same day, a bare start with an end at 00:00 of that day, two equal bare days, two nulls, and an unreadable time, with only the last of these giving false. A few day pairs through compareDate, before, equal and after, guard the shared rule.

@@ -1,8 +1,8 @@
 /*
- * Converts between Date objects and strings in fixed patterns, and checks whether two day strings
- * are in order. Each method builds its own SimpleDateFormat per call, so no formatter is shared
- * between calls or threads. The parse methods pass ParseException to the caller, while compareDate
- * catches it and returns false.
+ * Converts between Date objects and strings in fixed patterns, and checks whether two strings are
+ * in order, by day or by minute. Formatters are built per call, so none is shared between calls or
+ * threads. The parse methods pass ParseException to the caller, while the compare methods catch it
+ * and return false.
  */
 package com.peldevio.module.ksgmeeting.utils;
 
@@ -19,13 +19,16 @@
     private static final String TIME = "yyyyMMddHHmmssSSS";
     private static final String READABLE_DATE = "yyyy年MM月dd日";
     private static final String YEAR_MONTH_HOUR_MIN_FORMAT = "yyyy-MM-dd HH:mm";
+    /** First and last minute of a day, for strings that name a day without a time. */
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
     private static final String YEAR_MONTH_FORMAT = "yyyy-MM";
     private static final String YEAR_MONTH_DAY_FORMAT = "yyyy-MM-dd";
     /**
      * Returns true when the start day is on or before the end day. A null side is replaced by
      * today, so compareDate(null, null) is true. Parsing reads only the leading yyyy-MM-dd, so any
      * trailing time is ignored: "2018-08-17 23:00" and "2018-08-17 01:00" compare as equal.
-     * Unparsable input gives false.
+     * Unparsable input gives false. Use compareDateTime when the time of day matters.
      */
     public static boolean compareDate(String startDate, String endDate) {
         SimpleDateFormat df;
@@ -59,22 +62,51 @@
             e.printStackTrace();
             return false;
         }
-        // Equal days count as in order, the same as start before end.
-        if(start.getTime() == end.getTime()){
-            return true;
-        }else if(start.before(end)){
-            //开始时间小于结束时间
-            return true;
-        }else{
+        return isInOrder(start, end);
+    }
+
+    /**
+     * Returns true when the start is on or before the end, to the minute. Each side is either
+     * "yyyy-MM-dd HH:mm" or a plain "yyyy-MM-dd". A plain start day counts from 00:00 and a plain
+     * end day up to 23:59, so the named day is always included. A null side is replaced by the
+     * current minute. Anything after the minutes is ignored. Unparsable input gives false.
+     */
+    public static boolean compareDateTime(String startTime, String endTime) {
+        // One instant serves both sides, so compareDateTime(null, null) is always true.
+        Date now = new Date();
+        if(startTime == null){
+            startTime = getYearMonthHourMin(now);
+        }
+        if(endTime == null){
+            endTime = getYearMonthHourMin(now);
+        }
+
+        try {
+            Date start = getDateFromYearMonthHourMin(withTimeOfDay(startTime, DAY_START));
+            Date end = getDateFromYearMonthHourMin(withTimeOfDay(endTime, DAY_END));
+            return isInOrder(start, end);
+        } catch (ParseException e) {
+            e.printStackTrace();
             return false;
         }
-
     }
 
     public static Date getDateFromYearMonth(String dateStr) throws ParseException {
         // "2018-08" parses to midnight on the first of August 2018.
         SimpleDateFormat sdf = new SimpleDateFormat(YEAR_MONTH_FORMAT, Locale.CHINA);
         return sdf.parse(dateStr);
+    }
+
+    /**
+     * Appends timeOfDay when the string holds only a day. A string with a space inside already
+     * carries a time and keeps it, even if that time turns out to be unparsable.
+     */
+    private static String withTimeOfDay(String dateStr, String timeOfDay) {
+        String trimmed = dateStr.trim();
+        if (trimmed.indexOf(' ') < 0) {
+            return trimmed + " " + timeOfDay;
+        }
+        return trimmed;
     }
 
     public static Date getDateFromYearMonthHourMin(String dateStr) throws ParseException {
@@ -110,4 +142,12 @@
         final SimpleDateFormat format = new SimpleDateFormat(TIME);
         return format.format(new Date());
     }
+
+    /**
+     * The rule shared by the compare methods: equal dates count as in order, the same as start
+     * before end.
+     */
+    private static boolean isInOrder(Date start, Date end) {
+        return !start.after(end);
+    }
 }
